The answer to the appointment date check reaches callers as plain text, so any screen that needs a yes or no has to compare the string itself, and those comparisons can drift apart. Give callers one shared way to read that answer as a boolean, leaving the request and its result type unchanged.

getAppMakeAppointmentCheckDate yields an Observable of YunBaseBean<String>, and the interface comment says outright that a caller wanting a boolean must compare the text itself. Nothing here says how to compare it. One screen may use a case-sensitive equals, another may only test that the text is non-empty, and the second would treat "false" as a bookable date. The meaning of the answer belongs beside the call that produces it.

The obvious alternative is to declare the call as YunBaseBean<Boolean>. I leave that alone: CompanyModel composes this call with a RestResult<String> type and hands it straight to its subscriber, so a new type argument would break that code and also alter how the body is decoded. Mapping inside the Observable would need the accessor of YunBaseBean, and it would still change what subscribers receive. A static method directly on the interface would depend on the Java level and on how Retrofit treats non-request methods. A small nested class, DateCheck, avoids both concerns, because it adds no method to the interface itself.

isReservable takes the text and delegates to Boolean.parseBoolean. For "true" it returns true, and for "false" it returns false; today both simply arrive as strings and the caller decides. "True" also returns true, where a plain equals against "true" would reject it. Null, an empty string or any unexpected word returns false, which is the careful direction: an unclear answer does not open a date. Padding is not trimmed, so " true" counts as false. I expect the server to send the bare words, but that should be checked against a real response.

The interface comment has to change too, since it would otherwise still tell callers to do the comparison by hand. Existing callers are unaffected until they choose to use the helper. A test should pin "true", "True", "false", the empty string and null.

@@ -24,7 +24,7 @@
 /**
  * appListAppExamAddition and getExamAppointmentDetail both decode into List<IncreaseListBean>, so
  * changing that bean affects both. The date-check result arrives as a String, and a caller that
- * wants a boolean must compare the text itself.
+ * wants a boolean should pass the text to {@link DateCheck#isReservable(String)}.
  */
 public interface ICompanyService {
     /**
@@ -91,4 +91,22 @@
      */
     @POST("app/api/examination/appMakeAppointmentCheckDate")
     Observable<YunBaseBean<String>> getAppMakeAppointmentCheckDate(@Body Map<String, Object> map);
+
+    /**
+     * 解析 getAppMakeAppointmentCheckDate 返回的校验结果
+     */
+    final class DateCheck {
+        private DateCheck() {
+        }
+
+        /**
+         * 判断所选日期是否可以预约
+         *
+         * @param result 接口返回的校验结果文本
+         * @return 仅当文本为 true（不区分大小写）时返回 true，其余情况（包括 null）返回 false
+         */
+        public static boolean isReservable(String result) {
+            return Boolean.parseBoolean(result);
+        }
+    }
 }
